The heartbeat loop that RunnableTask runs for kind 6 always beats once every 900 ms, so a progress view cannot show a faster or slower pulse. Let callers choose the beat interval in milliseconds through an optional third constructor argument. Tasks built with two arguments must keep today's rhythm. An interval too short to fit a whole beat should be rejected with an IllegalArgumentException on construction.

For kind 6, each tick calls vibrateHeartbeat, posts a DeferredAction with a delay of 150 ms, and posts the task itself again with a delay of 900 ms. Both delays are literals inside the branch, and the constructor takes only target and kind. A caller that wants a different pulse therefore has nothing to set. The tempo belongs to the caller's choice of animation, whereas the 150 ms pause is part of what a single beat consists of, so only the first of the two needs to become adjustable.

I add beatIntervalMs as a third constructor property with a default of 900. A new kind for each tempo would also work, but it would duplicate the whole branch and still offer only fixed choices. Reading the interval from the progress view would need a new member on HeartbeatBloomProgress, which is a wider change than this option deserves. Scaling the 150 ms pause together with the interval is tempting, but a fast pulse would then squeeze the two parts of a beat together, so I keep the pause constant.

A constant pause sets a lower bound. With an interval of 150 ms or less, the next tick would be due no later than the deferred action of the current one, and the beats would run into each other. An init block therefore requires the interval to be greater than 150 and throws IllegalArgumentException otherwise. Checking on construction reports the mistake where the value is chosen, not later on the handler. The check covers every kind, although only kind 6 reads the value; this is harmless because the default passes it.

The Java callers, such as HeartbeatBloomProgress with new RunnableTask(this, 6), pass two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. HeartbeatBloomProgress builds its task in a field initializer, while the view is still under construction, so the init block must not touch target; it looks only at the interval. The comment in the branch that states ticks at 0, 900 and 1800 ms becomes true only for the default, so it has to be reworded, and the class KDoc should say which kind uses the new value.

Today a running view gets ticks at 0, 900 and 1800 ms, with deferred actions due at 150 and 1050 ms, and two-argument tasks keep exactly that. With an interval of 600, ticks fall at 0, 600 and 1200 ms and deferred actions at 150 and 750 ms. An interval of 100 or 150 throws, while 151 is the smallest accepted value. A test should pin down that boundary, the default of 900 for the two-argument constructor, and the delay with which the task reposts itself when a custom interval is given.

@@ -24,8 +24,29 @@
 
 /**
  * The kind value decides how target is cast. If they don't match, a ClassCastException is thrown.
+ *
+ * Kind 6 also reads beatIntervalMs, the time in milliseconds from one heartbeat to the next. It
+ * must be longer than the pause inside a single beat. Every other kind ignores it.
  */
-class RunnableTask(val target: Any, val kind: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val beatIntervalMs: Long = DEFAULT_BEAT_INTERVAL_MS
+) : Runnable {
+
+    companion object {
+        const val DEFAULT_BEAT_INTERVAL_MS = 900L
+
+        // Pause between the vibration of a beat and its deferred action, the same at any tempo.
+        private const val BEAT_PAUSE_MS = 150L
+    }
+
+    init {
+        // With a shorter interval the next beat would start before the current one is complete.
+        require(beatIntervalMs > BEAT_PAUSE_MS) {
+            "beatIntervalMs must be greater than $BEAT_PAUSE_MS, was $beatIntervalMs"
+        }
+    }
 
     override fun run() {
         // A kind with no branch here, such as 2, matches nothing, so run returns without doing
@@ -56,10 +77,10 @@
                 if (progress.running) {
                     HeartbeatBloomProgress.vibrateHeartbeat(progress, true)
                     // Each tick vibrates once, schedules a deferred action 150 ms later, and
-                    // reposts this Runnable after 900 ms. While running stays true, ticks
-                    // therefore fall at 0, 900, 1800 ms and so on.
-                    handler.postDelayed(com.applovin.impl.mediation.ads.DeferredAction(progress, 29), 150)
-                    handler.postDelayed(this, 900)
+                    // reposts this Runnable after beatIntervalMs. While running stays true, ticks
+                    // therefore fall at 0, 900, 1800 ms and so on with the default interval.
+                    handler.postDelayed(com.applovin.impl.mediation.ads.DeferredAction(progress, 29), BEAT_PAUSE_MS)
+                    handler.postDelayed(this, beatIntervalMs)
                 }
             }
             12 -> {
